The merge and delete tests only look at the database object in memory. Nothing shows that saving writes the merged or trimmed result. A save that still wrote the emptied support, or brought back the skipped duplicate, would pass both tests unnoticed. Each of these tests should also save, reopen the file and confirm that the reread database matches what was checked in memory.

Today `mergeSkipsAMediumTheSupportAlreadyHoldsByTitle` ends by asserting three things on the same `db` it modified. There is one support, that support counts 3 media, and no medium with id M2 appears in `db.getMedia()`. `deletingTheLastMediumOfASupportDropsTheSupport` ends the same way. It compares `db.getMedia()` with a list holding only `kept` and `db.getSupports()` with a list holding only `shared`, and it checks that `shared` counts 1 medium. Both tests build a database file path in the temporary folder but never call `save`. The file-level behaviour of these two operations is therefore never exercised. Merging and deleting change both the support list and the media list, and the saved form is built from those structures. A write that drew on stale state would escape every current test. The other tests that do reread cover fields and moving a medium, not merging or deleting.

I want each of the two tests to go on after its in-memory checks. It should call `db.save()`, assert that it reports success, open a second `LocalDataBase` on the same path, and assert the same shape there. I prefer this to new separate tests. The setup of each scenario is several lines of supports and movies, and copying it only to add a save would split one behaviour across two places. Keeping the in-memory assertions first also matters: if a reread check fails, it is clear the fault lies in saving or loading, not in the merge or delete itself. I also keep `reread.isValide()` as the first check after reopening, as the existing reread test does.

For the merge case, the reread should hold one support with `getMediaCount()` of 3 and three media in `getMedia()`. M1 should be present and M2 absent. I check M1 by id with the same stream-and-`anyMatch` style that the test already uses for M2. That avoids depending on the order of media after loading. For the delete case, the reread should hold exactly one support with id S1, which counts 1 medium. `getMedia()` should have size 1, and medium M1 should link back to a support with id S1. The last check repeats the linking assertion style of the move test, through `getMediumFromId("M1").getSupport().getId()`.

Take the delete scenario as an example. Before the change, the test checks in memory that one support and one medium remain, and stops. A saved file that still listed S2, empty or with M3, would not be noticed. After the change, that file would reread with `getSupports().size()` equal to 2 and fail the new check. In the merge scenario, a file that still contained M2 would reread with four media, and both the size assertion and the M2 check would fail.

No production code and no existing assertion changes. The comments in each test describe the in-memory expectation and stay true. I add one short comment per test to say why the reread is there. Each test uses its own file in the temporary folder, so the extra saves cannot leak into other tests.

@@ -108,6 +108,17 @@
         assertEquals(1, db.getSupports().size());
         assertEquals(3, db.getSupports().get(0).getMediaCount());
         assertFalse(db.getMedia().stream().map(Medium::getId).anyMatch("M2"::equals));
+
+        // The merged support must also be what save writes: a reread gives one support holding
+        // M1, M3 and M4, still without M2.
+        assertTrue(db.save());
+        LocalDataBase reread = new LocalDataBase(path, null, null);
+        assertTrue(reread.isValide());
+        assertEquals(1, reread.getSupports().size());
+        assertEquals(3, reread.getSupports().get(0).getMediaCount());
+        assertEquals(3, reread.getMedia().size());
+        assertTrue(reread.getMedia().stream().map(Medium::getId).anyMatch("M1"::equals));
+        assertFalse(reread.getMedia().stream().map(Medium::getId).anyMatch("M2"::equals));
     }
 
     @Test
@@ -130,6 +141,17 @@
         assertEquals(Arrays.asList(kept), db.getMedia());
         assertEquals(Arrays.asList(shared), db.getSupports());
         assertEquals(1, shared.getMediaCount());
+
+        // Deletion must reach the saved file as well: a reread finds only S1 holding M1, and no
+        // trace of the emptied S2.
+        assertTrue(db.save());
+        LocalDataBase reread = new LocalDataBase(path, null, null);
+        assertTrue(reread.isValide());
+        assertEquals(1, reread.getSupports().size());
+        assertEquals("S1", reread.getSupports().get(0).getId());
+        assertEquals(1, reread.getSupports().get(0).getMediaCount());
+        assertEquals(1, reread.getMedia().size());
+        assertEquals("S1", reread.getMediumFromId("M1").getSupport().getId());
     }
 
     @Test
